When the statics topo plot window is large relative to the screen, opening it on the left or right half can put part of it off the edge, including the title bar the user needs to move it. Both placements should keep the whole window on the screen whenever it fits, and keep its top-left corner reachable when it does not. Windows that already fit should open where they do now.

Both showRight and showLeft work out a position from the centre of the screen and the size of the window, then hand it to setLocation with no check that the result lies on the screen. showRight puts the left edge one sixth of the window width left of centre, so five sixths of the width extends to the right. showLeft puts the right edge on the centre, so the full width extends to the left. Each formula only works while the window is narrow enough for its half, and vertical centring only works while the window is no taller than the screen.

On a 1920 by 1080 screen, a window 1200 wide shows the problem on both sides. showLeft computes 960 - 1200 = -240, so the first 240 pixels are lost. showRight computes 960 - 200 = 760, which puts the right edge at 1960, 40 pixels too far. A window 1200 tall gets y = 540 - 600 = -60, and that is the worst case, because the title bar goes off the top and the user has little to drag the window back with.

I want to keep the two formulas as the preferred position and only pull the result back when it overflows. One coordinate at a time is enough: cap the position at screen size minus window size, then raise it to at least zero. With that, the 1200-wide window opens at 0 from showLeft and at 720 from showRight, both fully on the screen. The 600-wide window from the existing comments still gets 860 and 360. The order of the two limits matters. For the 1200-tall window the cap gives -120, and applying zero last brings it to 0, so the top stays reachable and the excess runs off the bottom.

Shrinking the window to fit its half would be the other route, but resizing makes componentResized pass a new plot size to the view, so a placement call would end up altering the plot. Moving the window leaves its size alone. I also keep measuring against the screen size both methods already fetch. That does not subtract a taskbar or dock, so a window can still sit underneath one; that is a separate refinement. The cost of the shift is that a wide window no longer respects the centre line exactly, so the comment in showLeft claiming the whole window lies left of centre has to be qualified.

The arithmetic needs no display, so I make it a static, package-visible helper that a test in the same package can call directly. A test should pin four cases: a position that already fits comes back unchanged, a negative one becomes zero, one past the far edge is pulled back to end exactly at it, and a window larger than the screen lands on zero. BuildDatumDialog constructs and disposes this frame, and neither the constructor nor the signatures of the two placement methods change, so it needs no adjustment.

@@ -56,8 +56,10 @@
       // The left edge sits one sixth of the window width left of the screen centre, so most of the
       // window lies right of centre; e.g. a 1920-wide screen and 600-wide window give x = 960 -
       // 100 = 860, with the window centred vertically.
-      l.x = center.x - s.width/6;
-      l.y = center.y - s.height/2;
+      // A window too wide for that is shifted left until its right edge is on the screen; e.g. a
+      // 1200-wide window goes to x = 720 instead of 760.
+      l.x = keepOnScreen(center.x - s.width/6, s.width, d.width);
+      l.y = keepOnScreen(center.y - s.height/2, s.height, d.height);
       setLocation(l);
       setVisible(true);
    }
@@ -69,12 +71,26 @@
       Dimension s = getSize();
       Point center = new Point(d.width/2, d.height/2);
       // The right edge sits on the screen centre, so the whole window lies left of it; e.g. 960 -
-      // 600 = 360.
-      l.x = center.x - s.width;
-      l.y = center.y - s.height/2;
+      // 600 = 360. A window wider than half the screen starts at the left screen edge instead and
+      // reaches past the centre.
+      l.x = keepOnScreen(center.x - s.width, s.width, d.width);
+      l.y = keepOnScreen(center.y - s.height/2, s.height, d.height);
       setLocation(l);
       setVisible(true);
    }
+
+   /*
+    * Returns the coordinate nearest to position at which a window of the given size lies wholly on
+    * the screen, along one axis. A window larger than the screen gets 0, so that its title bar and
+    * left edge stay reachable and the excess runs off the far side.
+    */
+   static int keepOnScreen(int position, int windowSize, int screenSize)
+   {
+      int last = screenSize - windowSize;
+      // The lower limit is applied last because last is negative for an oversized window.
+      return Math.max(0, Math.min(position, last));
+   }
+
    public void componentHidden(ComponentEvent e)
    {
    }
